The $default forms of cancelJob, cancelChildren and cancelChildJobs throw away a cancellation cause the caller supplied, so jobs are always cancelled with a null cause and the reason is lost. toResult$default loses a supplied handler the same way. A supplied argument should be honoured, and one marked as omitted in the mask should still count as null.

Cancelling children also stops at the first child whose cancel throws, leaving the later siblings running. Every child should be cancelled first, and the failure should still reach the caller afterwards, with any further failures attached to it.

The three cancelling helpers with a $default suffix all accept a CancellationException and none of them uses it. cancelJob$default calls cancelJob with a literal null, and both child-cancelling forms call cancel(null) on every child. toResult$default has the same habit with its Function1: it calls toResult with null whatever arrives. The comments admit this for cancelJob$default and toResult$default, so the behaviour is known, but it is still a poor answer to a caller who supplied something.

The signatures already carry the information needed to do better. Each form takes an int between the optional argument and the trailing Object, and that int is the usual Kotlin mask saying which optional arguments the caller left out. Each of the four methods has a single optional argument, so the lowest bit is the one that matters: set means omitted, clear means supplied. At present nobody reads it, so the two situations cannot be told apart.

A concrete case makes the loss plain. Take cancelJob$default(context, new CancellationException("screen closed"), 0, null). The mask is 0, so the cause was supplied on purpose. Today the call becomes cancelJob(context, null), and whoever later asks why the job ended cannot find "screen closed". Under the new lines 0 & 1 is 0, so the exception goes through unchanged. With null and mask 1 the outcome is a null cause both before and after.

I could simply forward the argument and keep ignoring the mask. That is shorter, and for a null argument it gives the same result. But it would change what happens when the omitted bit is set and the slot still holds something: today that yields null, and by the meaning of the mask it should keep doing so. Reading the bit honours supplied arguments and leaves omitted ones exactly as they are.

Because the same decision is needed in four methods, I put it in one small private generic method, argumentOrDefault, next to a named constant for the bit. The default is null in all four cases, so the method does not need a default parameter. The generic type lets it serve both the CancellationException and the Function1. The latter is declared raw in toResult$default, which is as unchecked as the method already is.

The second problem sits in the child loops. Both walk an iterator and call cancel on each child with nothing around the call. Cancelling a job can run completion handlers, and a handler that misbehaves can probably make cancel throw. When that happens the exception leaves the loop at once and the rest of the children are never asked to stop.

Suppose a job has children A, B and C, and cancelling B throws an IllegalStateException. Today A is cancelled, B throws, and C keeps running although the caller asked for all of them to be cancelled. With the new loop A, B and C all receive cancel, and only then does the same IllegalStateException come out. The caller still learns about the failure, and C does not outlive the request.

I do not want to swallow the failure, since today it reaches the caller and hiding it would turn a visible fault into a silent one. So cancelEach keeps the first throwable and rethrows it at the end. If C also fails, its throwable is attached with addSuppressed. There is one trap: addSuppressed refuses the throwable it is called on, and two children could throw the same instance, so I compare the references before attaching.

Catching only RuntimeException would be the easy way to satisfy the Java compiler on the rethrow, but Kotlin code may throw checked exceptions without declaring them, and an Error from one child is no reason to skip the others either. I therefore catch Throwable and pass it on through a tiny generic rethrow method. Its cast is unchecked and has no effect at run time, so the original object arrives unwrapped and any catch clause that works today still matches it.

Only the cancel call belongs inside the try. If hasNext or next itself fails, the sequence cannot be trusted to go on, and retrying it could loop for ever. Such a failure leaves immediately, as it does now. An earlier child failure would be lost in that corner, which I accept because it takes two independent faults and the more basic one is what gets reported.

The two child-cancelling forms share cancelEach but keep their different preconditions. cancelChildren$default retains its checks for a missing job and a null children sequence, and does nothing in those cases. cancelChildJobs$default still needs a job and a sequence that are not null. Relaxing that is a separate question with nothing to do with lost causes or skipped siblings, so its comment keeps saying so.

For toResult$default the visible effect is a little different. A success that comes with a handler and a clear mask bit can now come back wrapped together with that handler, because toResult gets to see it, whereas today the bare value comes back. That is what passing a handler asks for. Callers that leave the handler out set the bit or pass null, and for them the call to toResult is still made with null.

Several comments become false and have to move with the code: the ones saying the exception is dropped, that no handler is passed on, and that children get a null cause. The header should also state the rule once, limited to the cancelling forms and toResult, because those are the methods that follow it. No signature changes, so existing call sites keep compiling.

Tests should pin the mask first: for each of the four forms, a supplied argument with mask 0 arrives as the same instance, and a non-null argument with mask 1 is treated as null. For the loops, three fake children with a throwing middle one should show that all three get the cause and that the middle one's exception is what comes out. Two further cases are worth having: two different failures, where the second appears among the suppressed ones, and two children throwing one shared instance, which must come out without an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * convert between result values and completed-exceptionally states. Jobs are found in a context
  * under the AnimationJob key, and delay support under the InterceptorElement key. When a lookup
  * finds nothing, a helper falls back: a new job is added, nothing is cancelled, the scope counts
- * as active, or the default delay is used.
+ * as active, or the default delay is used. The $default forms that cancel, and the one for
+ * toResult, read their argument mask: a cause or handler that the caller supplied is used, and one
+ * marked as omitted counts as null.
  */
 package com;
 
@@ -32,6 +34,12 @@
 public final class CoroutineUtilsKt {
 
     /**
+     * Mask bit of a $default form with a single optional argument. It is set when the caller left
+     * that argument out, and clear when the caller supplied it.
+     */
+    private static final int OPTIONAL_ARGUMENT_OMITTED = 1;
+
+    /**
      * If the context has no job, a fresh JobImpl is added first, so every scope made here has a
      * job to cancel.
      */
@@ -71,16 +79,18 @@
     }
 
     /**
-     * Default-argument form: the passed exception is dropped, so the job is cancelled with a null
-     * cause.
+     * Default-argument form: the job is cancelled with the passed exception, or with a null cause
+     * when the mask i marks the exception as omitted.
      */
     public static void cancelJob$default(CoroutineContext elementContext, CancellationException cancellationException, int i, Object obj) {
-        cancelJob(elementContext, null);
-    }
-
-    /**
-     * Cancels each child of the context's job with a null cause and leaves the job itself running;
-     * with no job or no children, nothing happens.
+        cancelJob(elementContext, argumentOrDefault(cancellationException, i));
+    }
+
+    /**
+     * Cancels each child of the context's job and leaves the job itself running; with no job or no
+     * children, nothing happens. The children get the passed exception as their cause, or a null
+     * cause when the mask i marks it as omitted. A child whose cancel throws does not keep the
+     * others from being cancelled; see cancelEach.
      */
     public static void cancelChildren$default(CoroutineContext elementContext, CancellationException cancellationException, int i, Object obj) {
         int i2 = AnimationJob.KEY_ID;
@@ -88,26 +98,56 @@
         if (animationJob != null) {
             Sequence<AnimationJob> children = animationJob.getChildren();
             if (children != null) {
-                Iterator<AnimationJob> iterator = children.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().cancel(null);
+                cancelEach(children, argumentOrDefault(cancellationException, i));
+            }
+
+        }
+    }
+
+    /**
+     * Variant for a job given directly: here the job and its children sequence must not be null,
+     * since neither is checked. The cause and a throwing child are treated as in
+     * cancelChildren$default.
+     */
+    public static void cancelChildJobs$default(AnimationJob animationJob, CancellationException cancellationException, int i, Object obj) {
+        cancelEach(animationJob.getChildren(), argumentOrDefault(cancellationException, i));
+    }
+
+    /**
+     * Cancels every job of the sequence with the given cause, which may be null. When a cancel
+     * throws, the remaining jobs are still cancelled; the first failure is thrown at the end, with
+     * later ones attached to it as suppressed.
+     */
+    private static void cancelEach(Sequence<AnimationJob> jobs, CancellationException cancellationException) {
+        Throwable failure = null;
+        Iterator<AnimationJob> iterator = jobs.iterator();
+        while (iterator.hasNext()) {
+            // Outside the try: when the sequence itself fails, there is no safe way to go on.
+            AnimationJob animationJob = iterator.next();
+            try {
+                animationJob.cancel(cancellationException);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    // A throwable must not suppress itself, and two jobs may throw the same one.
+                    failure.addSuppressed(th);
                 }
             }
-
-        }
-    }
-
-    /**
-     * Variant for a job given directly: here the job and its children sequence must not be null,
-     * since neither is checked.
-     */
-    public static void cancelChildJobs$default(AnimationJob animationJob, CancellationException cancellationException, int i, Object obj) {
-
-        Iterator<AnimationJob> iterator = animationJob.getChildren().iterator();
-        while (iterator.hasNext()) {
-            AnimationJob animationJob2 = iterator.next();
-            animationJob2.cancel(null);
-        }
+        }
+        if (failure != null) {
+            CoroutineUtilsKt.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Throws the given throwable as it is. Kotlin code can throw checked exceptions without
+     * declaring them, so the type parameter only keeps the Java compiler from asking for a throws
+     * clause.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     /**
@@ -200,9 +240,18 @@
     }
 
     /**
-     * Default-argument form: no handler is passed on, whatever was supplied.
+     * Default-argument form: the handler is passed on, or null when the mask i marks it as
+     * omitted.
      */
     public static Object toResult$default(Object obj, Function1 function1, int i, Object obj2) {
-        return toResult(obj, null);
+        return toResult(obj, argumentOrDefault(function1, i));
+    }
+
+    /**
+     * Resolves the single optional argument of a $default form, whose default is null. The mask
+     * decides: an argument marked as omitted is ignored even if something was passed in its place.
+     */
+    private static <T> T argumentOrDefault(T argument, int mask) {
+        return (mask & OPTIONAL_ARGUMENT_OMITTED) != 0 ? null : argument;
     }
 }
